Click listeners handed to this menu item are thrown away today, so code that builds one and wants to act on it has no way to trigger its action. The item should keep the listener it is given and offer a way to perform a click. That click asks the listener first and falls back to starting the item's intent, so stand-in items behave like real menu entries.

Right now setOnMenuItemClickListener ignores its argument and returns this. The comment on it says the listener is dropped and no click callback is ever made. That is the odd one out. Titles, icons, intents, shortcuts and content descriptions are all stored in public fields and reported back. The listener is one piece of behaviour a caller hands over that cannot be recovered. Anything that uses this item as a home entry therefore has to duplicate its click handling elsewhere.

I want to store the listener in a public field, next to the others, and add a method that performs the item's action. The order follows the usual menu item contract. The listener runs first, and if it returns true the click counts as handled. Otherwise, if an intent and a context are both present, the intent is started through context.startActivity. The method returns whether anything handled the click. I considered calling the listener from inside some existing setter or getter, but nothing in the item models a click. A separate, explicit method keeps every existing call free of side effects. I also considered starting the intent before asking the listener. The listener-first order is what callers of menu items expect, and it lets a listener veto the default.

Some edge cases. Passing null to setOnMenuItemClickListener clears the stored listener, which matches how the other setters simply overwrite their field. If the intent is set but context is null, the method returns false instead of throwing. setTitle(int) and setIcon(int) already rely on callers to set context, but a click is more likely to come from generic code. If no activity matches the intent, startActivity throws ActivityNotFoundException. I catch it and return false, because an unhandled click is the honest result. That needs a new import. I do not gate the click on isEnabled. A fresh item has flags 0 and so reports itself disabled until setEnabled(true), and gating would silently break every caller that never touches the enabled state.

Here are two examples. First, take an item with a listener that returns false, plus an intent and a context. Today setOnMenuItemClickListener keeps nothing and there is no way to act on the item. After the change, the click calls the listener, gets false, starts the intent and returns true. Second, take an item with neither a listener nor an intent. The click returns false and nothing else happens.

A test should check several things. The stored field equals what was passed, and passing null clears it. A listener returning true short-circuits, so the intent is not started. A listener returning false falls through to the intent. A missing context, or an intent with no matching activity, yields false without an exception. The comment on setOnMenuItemClickListener becomes false and goes away. The method's own doc comment states the order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -46,6 +47,7 @@
     public boolean hasIconTint;
     public PorterDuff.Mode iconTintMode;
     public boolean hasIconTintMode;
+    public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
 
     /**
      * Does nothing without an icon or without any tint setting. Otherwise it mutates the icon so
@@ -288,8 +290,29 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // The listener is dropped, so no click callback is ever made.
-        return this;
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Performs the item's action. The click listener is asked first and a true result ends there;
+     * otherwise the intent is started through context when both are set. Returns whether anything
+     * handled the click, and false when no activity matches the intent.
+     */
+    public final boolean invoke() {
+        MenuItem.OnMenuItemClickListener listener = this.onMenuItemClickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null && this.context != null) {
+            try {
+                this.context.startActivity(this.intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
